Choosing several photos is fragile: if the user rotates the device or the system rebuilds the screen after the app went to the background, every ticked image is forgotten, the confirm count goes back to zero and the grid jumps back to the newest photos. With long galleries and a limit of up to nine images, that throws away real work. The picker should come back with the same images ticked and the grid at about the same place. Ticked images that have disappeared from the device in the meantime should be dropped.

Today the activity keeps its whole state in plain fields: `selectedPaths` for the ticks, `imageInfos` for the grid and `maxSelect` for the limit. `onCreate` builds everything from the intent alone and ignores `savedInstanceState` apart from passing it to `super`. On recreation the new instance starts with an empty `selectedPaths` and calls `refreshConfirm` and `loadImages` again. The intent extras survive recreation, so `multiSelect` and `maxSelect` come back correctly. The choices the user made do not, and the grid is rebuilt from position zero.

Here is an example. A caller passes type=1, max_count 9 and count 3, so `maxSelect` is 6. The user scrolls down, ticks images A and B, and rotates the phone. The confirm button now shows the confirm string built from 0 and 6, nothing is ticked, and the grid starts at the top again. In single mode nothing is ticked anyway, but the scroll position is lost the same way.

My plan is to save the ticks and the first visible grid position in `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null. `selectedPaths` is already an `ArrayList<String>`, and its field comment says it is kept that way for `putStringArrayListExtra`. So `putStringArrayList` and `getStringArrayList` on the bundle fit it directly, with no conversion.

Where to restore matters. The restore block goes right after `maxSelect` is computed and before `new PhotoAdapter(this, imageInfos, selectedPaths)`. The adapter then holds the already-filled list, and the `refreshConfirm()` call that `onCreate` makes before `loadImages()` shows the restored count right away, for example 2 of 6. The ticks are only restored when `multiSelect` is true. They are only saved in that mode too, so this mostly keeps the intent clear.

The grid position cannot be applied in `onCreate`. At that point `imageInfos` is empty and the grid has no rows. The images only arrive later inside `runOnUiThread` in `loadImages`. So I keep the saved position in a field, `restorePosition`, which is -1 when nothing is pending. I apply it in the UI callback after the adapter is refreshed and the grid is made visible, using `gvPhoto.setSelection`. I also check it against `imageInfos.size()`: if images were deleted and the list is now shorter than the saved position, the grid simply stays at the top. After the load, `restorePosition` goes back to -1 so a later load cannot jump the grid again.

Rotating twice before the first load finishes is a subtle case. Then `imageInfos` is still empty when `onSaveInstanceState` runs, and `getFirstVisiblePosition()` of an empty grid would overwrite the position that is still pending. So while `imageInfos` is empty I save `restorePosition` instead of the grid's position. After a load that found no images, `restorePosition` has already been reset to -1, so saving it there is also correct.

The restored ticks are file paths from before the recreation. Between saving and restoring, especially after the process was killed, an image can be deleted or become unreadable. `queryImages` already leaves out entries whose file is gone or unreadable. A restored tick for such a file would then count toward the limit and be returned on confirm, even though the grid cannot show it and the user cannot untick it. So when the loaded list arrives, a small method drops every ticked path that is not among the loaded paths, before the adapter refresh. To keep the check linear, it builds a `HashSet` of the loaded paths and walks `selectedPaths` backwards, removing by index. That needs imports for `HashSet` and `Set`.

After pruning, the confirm text may be out of date, so the UI callback now also calls `refreshConfirm()`. In the example, if B was deleted while the app was in the background, the button first shows 2 of 6 and then 1 of 6 once the images load, with only A ticked. In the normal case nothing was pruned and the extra call just writes the same text again.

I considered simpler ways. One is to lock orientation or handle configuration changes manually in the manifest. That is a setting outside this file, it would not cover process death, and it changes behaviour for every screen state. Another is to skip the reload on recreation and keep `imageInfos` in the bundle as well. But a gallery can hold thousands of paths, which would be a real risk for the bundle size limit, and the media store query is the source of truth anyway. Saving only the ticks and one integer keeps the saved state small.

I do not trim restored ticks to `maxSelect`. The limit comes from the same intent extras after recreation, and the ticks were only ever added while `selectedPaths.size()` was below `maxSelect`. So a restored list cannot be over the limit, and pruning can only make it shorter. The toast logic in `onPhotoClick` stays as it is.

There is one short window left. Between `onCreate` and the load callback, the confirm button already shows restored ticks, and a very quick tap on it would return them before pruning. Those paths were readable when saved, and the window lasts only as long as the media query. I accept that instead of adding a separate loaded flag that confirm would have to check. Single-tap mode has no such window, because it only acts on grid taps, and `imageInfos` is empty until the load fills it.

Callers see no difference in what they send or receive. The extra keys "type", "max_count" and "count" are read as before. Single mode still returns one String under "drr" and confirm still returns a String list under "drr". The only visible change is that a rebuilt screen keeps its ticks and its scroll position. The bundle keys are local to this activity, and nothing else reads them.

I will also update the comments. The file header and the class comment should say that ticks and position survive recreation. The loadImages comment that imageInfos is only touched on the UI thread stays true, and the new pruning runs inside that same callback.

A test should pin down three things. Recreating the activity after ticking two images in multi mode keeps both ticked and the confirm count at two. A ticked path whose file no longer exists is dropped after the reload and is not returned on confirm. A saved position beyond the reloaded list size is ignored instead of causing a jump. A fourth check: recreating twice before the first load completes should still end at the originally saved grid position.

@@ -4,7 +4,9 @@
  * loadImages. loadImages queries the media store off the main thread and fills imageInfos back on
  * it. imageInfos and selectedPaths are handed to PhotoAdapter and re-passed on every refresh, so
  * the grid always reflects the same lists this activity changes. Every exit with a result goes
- * through finishWithResult.
+ * through finishWithResult. The ticked paths and the grid's first visible position are saved with
+ * the instance state, so a rotation or a rebuilt screen comes back with the same ticks (minus
+ * images that are gone) and at the same place once the reloaded images arrive.
  */
 package com.melvenia.guokuai.qrcode.activity;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册选图：列出设备媒体库中的图片
@@ -36,6 +40,7 @@
  * (avatar, QR scan). With type=1 several may be ticked, at most max_count minus count (the images
  * the caller already holds); the confirm button returns them as the String list extra "drr".
  * Every value is the image's file path.
+ * Ticks made in multi mode and the scroll position survive a recreation of the screen.
  */
 public class SelectPhotoActivity extends BaseActivity {
 
@@ -53,6 +58,14 @@
      * A limit of zero or less makes every new tick show the limit toast.
      */
     public int maxSelect;
+
+    private static final String STATE_SELECTED = "state_selected_paths";
+    private static final String STATE_POSITION = "state_first_position";
+    /**
+     * First visible grid position saved before a recreation, or -1 when none is pending. It is
+     * applied once the reloaded images are in the grid, because before that there are no rows.
+     */
+    public int restorePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,15 @@
         // e.g. max_count 9 and count 3 allow 6 more. With no extras it is 1 - 0 = 1, and if count
         // reaches max_count the result is zero or negative.
         maxSelect = getIntent().getIntExtra("max_count", 1) - getIntent().getIntExtra("count", 0);
+        // Restored before the adapter is built, so the grid and the confirm text start from the
+        // saved ticks. Paths whose image is gone are dropped once the images are loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (multiSelect && saved != null) {
+                selectedPaths.addAll(saved);
+            }
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         tvConfirm.setOnClickListener(v -> {
             // Confirm with nothing ticked does nothing and stays on the screen.
@@ -138,10 +160,17 @@
                 }
                 imageInfos.clear();
                 imageInfos.addAll(list);
+                retainLoadedSelection();
                 adapter.refreshView(imageInfos, selectedPaths);
+                refreshConfirm();
                 // The empty view and the grid swap visibility, so exactly one of them shows.
                 tvEmpty.setVisibility(imageInfos.isEmpty() ? View.VISIBLE : View.GONE);
                 gvPhoto.setVisibility(imageInfos.isEmpty() ? View.GONE : View.VISIBLE);
+                // A saved position past the end of a now shorter list is ignored.
+                if (restorePosition >= 0 && restorePosition < imageInfos.size()) {
+                    gvPhoto.setSelection(restorePosition);
+                }
+                restorePosition = -1;
             });
         }).start();
     }
@@ -174,6 +203,38 @@
         return list;
     }
 
+    /**
+     * Drops ticked paths that are not among the loaded images, e.g. restored ticks whose file was
+     * deleted or became unreadable while the screen was rebuilt.
+     */
+    public void retainLoadedSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> loaded = new HashSet<>();
+        for (ImageInfo info : imageInfos) {
+            loaded.add(info.getPath_file());
+        }
+        for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+            if (!loaded.contains(selectedPaths.get(i))) {
+                selectedPaths.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Saves the ticks (multi mode only) and the grid position. While the images are not loaded
+     * yet the pending position is saved again rather than the empty grid's.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiSelect) {
+            outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+        }
+        outState.putInt(STATE_POSITION, imageInfos.isEmpty() ? restorePosition : gvPhoto.getFirstVisiblePosition());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
